When a tenant has only one department, this selector screen still shows a list with a single row, and the user must tap it to get anywhere. Backing out of that department then lands on the same one-row list, so a second back press is needed. Please open the department straight away when it is the only one. Leaving it should leave this screen as well, and its result should go up the chain unchanged. Tenants with no departments, or with several, should behave exactly as they do now, including after the activity is recreated.

Today `initData` fills `tenantOrgList` with every tree node whose type is "o" and whose `parentId` starts with "t". `initView` then hands that list to a `SelectorAdapter` and shows the empty-state layout if the list is empty. Nothing else happens until the user taps a row. The tap calls `intendToOrg`, which starts `ActOwnTenantOrg` with request code 12294. When it returns, `onActivityResult` rebuilds the list. It refreshes the count on `RESULT_OK` and passes 16385 upward on that code. For any other code, such as `RESULT_CANCELED` (0), it does nothing more.

The gap shows with a single department. Suppose the tree holds one node of type "o" with parentId "t12". The list has one entry, and the screen is a choice with only one option. The user taps it, the child opens, and its back press returns -1. This screen rebuilds the list and stays open on the same single row. Another back press is then needed to reach `ActOwn`. Two screens and two back presses stand where one would do.

I want `onCreate` to open that department itself when the rebuilt list has exactly one entry. I'll put this in a small private method next to `intendToOrg`, so the rule lives in one place. With zero departments the empty state stays as it is. With two or more, say parentIds "t12" and "t12", the list is shown and nothing changes.

Opening the child is only half of it. The return also has to change, or the user will still end up on the one-row list. I'll keep a boolean that records whether the department was opened automatically. When it is set, `onActivityResult` still rebuilds the list first, so the existing comment about rebuilding for any result code stays true. Then it calls `onBack(resultCode)`, passing the child's code on unchanged. For 16385 that is what happens today anyway. For -1 it means a back in the department goes straight to `ActOwn`, as if that department had been opened from there. For `RESULT_OK`, `ActOwn` probably reacts the way this screen does and refreshes its count. Passing the code along keeps the parent as informed as before.

I considered an alternative: on an auto-opened return, keep the old branches and only add a close for -1. But `RESULT_CANCELED` would then leave the user on the single-row list, and that is the very screen the feature exists to skip. Passing every code through is simpler and leaves no case where the row shows up.

I also considered not building the view at all in the single-department case. `initView` sets `mTvSelectedNum` and the adapter, though, and the result handling and other paths assume those exist. So I'll keep `initView` unchanged and start the child after it. The child covers this screen right away, and `onActivityResult` can still touch `mTvSelectedNum` safely if the flag is ever clear.

Recreation needs care. If the activity is destroyed while the child is on top, `onCreate` runs again with a non-null `savedInstanceState`. Opening the department again would stack a second `ActOwnTenantOrg` on the restored one. So the auto-open only runs when `savedInstanceState` is null. A plain field would also be lost on recreation, and the return from the restored child would then fall into the old branches and leave the one-row list showing. I'll save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. `BaseActYx` is probably an ordinary activity subclass, so overriding the protected `onSaveInstanceState` and calling super should be safe.

A rebuilt list might hold a different number of departments after the child returns, if the shared tree changed while it was open. In the auto-opened case that doesn't matter, because this screen closes either way. In the normal case nothing changes from today.

An intent from the child with no extras, or a null one on `RESULT_CANCELED`, is harmless. `initData` never reads `newIntent`, and it reads `getIntent()` only when `isStart` is true, which on the return path it isn't.

The header comment describes the screen as one where the user opens a department. I'll add a sentence about the single-department shortcut and the pass-through of the child's result, so the comment matches the behaviour. The new field gets a comment too, explaining why its state outlives a recreation.

No caller needs to change. `ActOwn` still starts this class the same way, with the same extras, and still gets only -1, 16385, or in the single-department case whatever code the child sent. The names other files use stay as they are: the class, the intent extras, and the request and result codes.

A test should pin down four things. With one type "o" node under "t12", starting the activity immediately starts `ActOwnTenantOrg` with request code 12294, and a -1 result from it finishes this activity with -1. With two such nodes, nothing starts until a row is tapped, and a -1 result leaves the activity open. With no nodes, the empty-state layout is visible and nothing starts. Recreating the activity with the flag in its saved state must not start a second child, and a later -1 return must still finish the screen.

@@ -6,6 +6,8 @@
  * subOrSup) are passed unchanged to every child screen. When a child returns, the list is rebuilt,
  * and either the count is refreshed (RESULT_OK) or result 16385 is passed upward so the whole
  * chain of screens closes.
+ * When the tenant has exactly one department, that department is opened straight away instead of
+ * being listed, and whatever result it returns is passed upward unchanged, closing this screen too.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact;
 
@@ -48,6 +50,13 @@
 
     private SelectorAdapter adapter;
 
+    /**
+     * True when the tenant has exactly one department and it was opened straight from onCreate
+     * instead of waiting for a tap. A return from that department then closes this screen too, so
+     * the user never lands on a list with a single row. Kept across recreation of the activity.
+     */
+    private boolean isAutoOpened;
+
     private boolean isCross;// 是否跨组织选择
     private int allowSelect;// 最多允许选择人数,-1则为不限制人数
     private String subOrSup;
@@ -59,6 +68,11 @@
     private final static String ORG_PREFIXION = "o";
     private final static String EMP_PREFIXION = "e";
 
+    /**
+     * Key under which isAutoOpened is saved when the activity is recreated.
+     */
+    private final static String STATE_AUTO_OPENED = "state_auto_opened";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,20 @@
 
         initData(getIntent(), true);
         initView();
+
+        if (savedInstanceState != null) {
+            // The department screen was already opened before the activity was recreated; do not
+            // open it a second time, only remember how it was opened.
+            isAutoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        } else {
+            openSingleOrg();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, isAutoOpened);
     }
 
     @Override
@@ -75,7 +103,11 @@
         // any result code, including -1 from a back press in the child.
         if (requestCode == 12294) {// 获取新生成的数据
             initData(data, false);
-            if (resultCode == Activity.RESULT_OK) {
+            if (isAutoOpened) {
+                // The department was opened in place of this list, so leaving it leaves this
+                // screen as well. The child's result code is passed on unchanged.
+                onBack(resultCode);
+            } else if (resultCode == Activity.RESULT_OK) {
                 mTvSelectedNum.setText(String.format(getString(R.string.selector_count), ActOwn.selectedList.size()));
             } else if (resultCode == 16385) {// 全部选择完成，关闭选择界面
                 onBack(16385);
@@ -181,6 +213,17 @@
         mIntent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_SUBORSUP, subOrSup);
         mIntent.putExtra(AppConfig.PARAM_ACT_ORG, org);
         startActivityForResult(mIntent, 12294);
+    }
+
+    /**
+     * Opens the department directly when the tenant has exactly one, saving the user a tap on a
+     * list that offers no choice. With zero or several departments the list is shown as before.
+     */
+    private void openSingleOrg() {
+        if (tenantOrgList.size() == 1) {
+            isAutoOpened = true;
+            intendToOrg(tenantOrgList.get(0));
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
